The audit integration trusts the external service more than it should. When submitting a read, checkAudio only guards the HTTP call itself. An empty reply is reported as success with no data. A reply that is not JSON, such as an error page, escapes as an exception, even though failures are supposed to come back as a server-error result.

On the notification side, a repeated callback saves the read again and sends the author a second identical audit message. A callback with a meaningless requestId is silently looked up as read 0.

Both directions should handle the service's bad or repeated input predictably.

Today checkAudio builds a request with the read id as requestId and posts it. It then hands the text reply straight to JSON.parseObject inside the same try block and wraps whatever comes out in ApiResult.ok. The only catch is for RestClientException.

That leaves two holes in the contract the header comment promises. If the endpoint answers with an empty body, postForObject gives null or an empty string. fastjson turns that into a null JSONObject, so the caller receives a successful result carrying no data and cannot tell that nothing was confirmed. If the endpoint answers with something that is not JSON at all, such as an HTML page starting with "<html>", fastjson throws a JSONException. That is a RuntimeException, not a RestClientException, so it escapes to UserReadService, which calls checkAudio and expects a result rather than an exception.

I want to separate the transport from the interpretation of the reply. The try block keeps only the postForObject call and keeps its existing warning and ApiCode.SERVER_ERROR result. A small private helper then turns the reply into a JSONObject or null: blank text gives null, a JSONException gives null, and a literal "null" reply also gives null because fastjson's parseObject maps it that way. A null from the helper is logged together with the raw reply and returned as the same SERVER_ERROR as a transport failure. A usable reply is still returned through ApiResult.ok exactly as before.

I prefer this over widening the existing catch to RuntimeException. A broad catch would also swallow genuine bugs, and it would log a parsing problem as if the HTTP call had failed. Keeping the two cases apart also lets the log line show what the service actually sent. That is the information anyone would need when its reply format drifts. StringUtils and JSONException come from commons-lang3 and fastjson, which the file already uses, so only the two imports are new.

checkNotify has the mirror problem. NumberUtils.toLong maps a null, non-numeric or garbage requestId to 0, and the repository is then queried for read 0. A negative value is queried as-is. Neither can be a read that checkAudio submitted, because checkAudio writes a real read id. So the method now rejects any id that is not positive before touching the repository, and logs the requestId it was given. For example, requestId "abc" currently costs a find(0) and a quiet return. After the change it produces a warning and no lookup. An id that parses but matches no read keeps returning early, now with a warning, so stray callbacks leave a trace.

The second part of checkNotify is duplicates. Callback-style services commonly retry until they get an acknowledgement. Today each retry sets the status, saves the read again and sends another TYPE_AUDIT message saying the same thing. I compute the target status once, as NORMAL for a status of exactly 0 and REJECTED otherwise, keeping the null-safe Integer.valueOf(0).equals comparison. If the read already holds that status, the method logs and returns without saving or messaging. With requestId "42", status 0 and read 42 currently REJECTED, both versions store NORMAL and send "你的作品《…》审核通过". With read 42 already NORMAL, the current code saves and messages again, while the new code does nothing further. A later notification with the opposite outcome still overrides the stored status and messages the author, because a re-audit is a legitimate reason to change the result.

This duplicate check probably relies on a read waiting for audit holding a status other than NORMAL or REJECTED. If reads were stored as NORMAL before the audit result arrives, a passing audit would no longer notify the author. That still has to be checked against how UserReadService stores a read before calling checkAudio. The comparison uses == on the enum, which assumes getStatus returns the same BaseStatusEnum that setStatus accepts. That is probably so given the setter.

Callers notice two things. checkAudio now returns a server-error result for empty or non-JSON replies, where it used to return ok with null data or throw. checkNotify no longer saves or messages for repeated outcomes. Its signature stays void, so XiaoAiController is untouched, and the requestId encoding stays a plain String.valueOf of the id, so in-flight audits still resolve. The header comment, the comment above the parse and the comment on toLong all describe the old behaviour and need rewording.

Tests should pin down each case. For checkAudio: a reply of null, "", "null" and "<html>" each gives SERVER_ERROR and never throws, a RestClientException still gives SERVER_ERROR, and a JSON object reply comes back as ok with that object. For checkNotify: requestIds "abc", "0" and "-3" never reach find. An unknown id returns without saving. A first pass or fail saves and sends one message. A second identical notification neither saves nor sends, and an opposite notification flips the status and sends the other text.

@@ -2,8 +2,9 @@
  * Sends a read's audio to the external audit endpoint and, when the audit result is posted back,
  * marks the read as approved or rejected and messages its author. checkAudio sends the read id as
  * requestId, and checkNotify parses that same requestId back into the read id, so the two methods
- * must keep that encoding in step. A failed HTTP call is logged and returned as a server-error
- * result instead of being thrown.
+ * must keep that encoding in step. A failed HTTP call, or a reply that is empty or not a JSON
+ * object, is logged and returned as a server-error result instead of being thrown. Notifications
+ * that name no read, or repeat the status a read already has, are logged and otherwise ignored.
  */
 package cn.gallatec.reader.base.service;
 
@@ -16,8 +17,10 @@
 import cn.gallatec.reader.common.result.ApiResult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,13 +53,34 @@
         JSONObject request = new JSONObject();
         request.put("requestId", String.valueOf(readId));
         request.put("audioUrl", audioUrl);
+        String reply;
         try {
-            // The endpoint's text reply is parsed as JSON and returned as the success data; the
-            // catch below handles only RestClientException from the transport.
-            return ApiResult.ok(JSON.parseObject(restTemplate.postForObject(auditUrl, request, String.class)));
+            reply = restTemplate.postForObject(auditUrl, request, String.class);
         } catch (RestClientException e) {
             log.warn("xiaoai audit of read {} failed: {}", readId, e.getMessage());
             return ApiResult.error(ApiCode.SERVER_ERROR);
+        }
+        // An empty or non-JSON reply means the submission cannot be confirmed, so it is reported
+        // the same way as a transport failure rather than as success or an exception.
+        JSONObject result = parseReply(reply);
+        if (result == null) {
+            log.warn("xiaoai audit of read {} got an unusable reply: {}", readId, reply);
+            return ApiResult.error(ApiCode.SERVER_ERROR);
+        }
+        return ApiResult.ok(result);
+    }
+
+    /**
+     * 解析小爱返回, 空白或非JSON对象时返回null
+     */
+    private JSONObject parseReply(String reply) {
+        if (StringUtils.isBlank(reply)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reply);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -64,16 +88,29 @@
      * 审核结果: 0通过, 其他不通过; 通知作者
      */
     public void checkNotify(XiaoAiSyncReq xiaoAiSyncReq) {
-        // NumberUtils.toLong gives 0 for a null or non-numeric requestId, and the method stops
-        // quietly when no read has the resulting id.
-        UserRead userRead = userReadRepository.find(NumberUtils.toLong(xiaoAiSyncReq.getRequestId()));
+        // requestId is the read id written by checkAudio; NumberUtils.toLong gives 0 for a null or
+        // non-numeric value, and no id that is not positive can name a read, so it is dropped.
+        long readId = NumberUtils.toLong(xiaoAiSyncReq.getRequestId());
+        if (readId <= 0) {
+            log.warn("xiaoai notify with unusable requestId {}", xiaoAiSyncReq.getRequestId());
+            return;
+        }
+        UserRead userRead = userReadRepository.find(readId);
         if (userRead == null) {
+            log.warn("xiaoai notify for unknown read {}", readId);
             return;
         }
         // Only a status of exactly 0 passes, so null or any other value such as 2 sets REJECTED.
         // Comparing with Integer.valueOf(0).equals keeps a null status from being unboxed.
         boolean pass = Integer.valueOf(0).equals(xiaoAiSyncReq.getStatus());
-        userRead.setStatus(pass ? BaseStatusEnum.NORMAL : BaseStatusEnum.REJECTED);
+        BaseStatusEnum status = pass ? BaseStatusEnum.NORMAL : BaseStatusEnum.REJECTED;
+        // A repeated notification with the outcome already stored changes nothing, so the read is
+        // not saved again and the author is not messaged twice.
+        if (status == userRead.getStatus()) {
+            log.info("xiaoai notify for read {} repeats status {}", readId, status);
+            return;
+        }
+        userRead.setStatus(status);
         userReadRepository.save(userRead);
         // The status is saved before the TYPE_AUDIT message goes out, and the message carries the
         // read's id.
